The settings page tests mostly check a choice in one direction only. The sort direction is reversed but never put back. Thumbnails are turned off but not on again. Row details are toggled once. The interface size is raised but never returned to 100%. Line shortening and the action pad are never picked a second time. No test checks that choices made on these pages still hold after a colour or size change rebuilds the screen. A setting that cannot be undone, or that is lost on a rebuild, would pass unnoticed. The tests should cover both.

Each settings page test opens the main menu, walks to one page, taps a choice and checks the rebuilt rows. For most pages it stops after that single change. theSortPageOrdersTheRowsBySizeEitherWay taps the ascending row once and sees the files reversed. It never taps it again to see them return to smallest first. theThumbnailsPageTurnsImageThumbnailsOff checks that the PNG row ends up with the C1_2.y drawable and stops there. theRowDetailsPageShowsSizeDateAndTime flips Size off and Date on and stops. theFileMenuPagePicksThePadOrTheVerticalMenu goes from the pad to the vertical menu but not back. theLineModePageChangesHowLongNamesShow goes from middle shortening to wrapping but not back. aDisplayScalePresetRebuildsTheScreenAtTheNewSize only ever raises the size.

These pages are toggles or choice lists, so reversibility is part of what they promise. Take a toggle that only ever sets a flag, or a row rebuild that reads a choice when it is switched on but misses it when it is switched off. The present tests would pass on either. Only theFolderViewPageOpensSubfoldersOrNot, theHistoryLimitTrimsAndZeroTurnsHistoryOff and the palette test already go both ways, since the palette test picks a dark swatch and then a light one. Those three are the model I follow.

The second gap is about rebuilds. The palette and interface size changes rebuild the screen, which is why those tests call controller.get() again afterwards. Every other page's choice is checked only on a screen that was never rebuilt. If the rebuilt rows read their line mode, sort order, details, folder view or thumbnail choice from somewhere that does not survive the rebuild, nothing would catch it. The obvious check is to make several choices first, then trigger a rebuild, then read the fresh rows.

I could extend the palette test or the scale test to check other settings. That would mix purposes, and those tests are about the colour and the size. Two new tests keep each case readable. The first sets sort, line mode and details, then rebuilds through the 120% preset. The second sets folder view and thumbnails, then rebuilds through a palette swatch. Between them, every setting that affects the rows is checked after a rebuild, and both rebuild paths are used.

For the round trips I only extend the existing tests. In the sort test, a second tap on the ascending row should give back the order the first Size tap showed. With b.txt at 1 byte, a.txt at 20 and c.txt at 300, the current lines check Music, c.txt, a.txt, b.txt after the first toggle. The new tap should give Music, b.txt, a.txt, c.txt again, the same list asserted just after "Size". The later back press and the check that the Appearance page shows "Size" stay after it.

In the line mode test, picking "Shorten in the middle" again after "Wrap onto more lines" should give TruncateAt.MIDDLE and one line again. I fetch the row again rather than reuse name, because a change may rebuild the rows. The existing test happens to reuse the view after the wrap, and I leave that as it is. I assert nothing about the ellipsize while wrapping, since the present lines do not pin it.

In the file menu test, after the vertical menu check, back should close that menu the same way it closes the pad. The existing comment says back leaves the file menu page on top. Tapping the pad choice again and long-pressing Music should then put a PadView on top again.

In the details test, tapping Size and Date a second time should restore the default the test already asserts at the start: detail 0 VISIBLE and detail 1 GONE. In the thumbnails test, a second tap on "Image thumbnails" should make the PNG icon something other than C1_2.y again. That mirrors the assertNotEquals at the start of the test.

The display scale round trip is the only one that rests on the page flow after a rebuild. The slider test reads "150%" from texts(top()) right after its rebuild, which suggests the layouts page is back on top showing the current size. So after 120% is picked, top should show "120%". I assert that before relying on it, so a failure here names the real cause. Tapping "120%" then opens the choices, and "100%" picks the original size. The name's text size should then come back to before within the same half pixel the test already allows. Tapping "120%" should probably open the choice list, mirroring how the first "100%" tap does; I have not checked it beyond that symmetry. This also leaves the interface size at 100% for whatever runs next, which is a small help.

For the first rebuild test, the files are b.txt at 1 byte, c.txt at 300, the long name from the line mode test at 20, and the Music folder. I set Size on the sort page and press back, which lands on the Appearance page just as the sort test shows. Then I pick "Shorten in the middle" on the line mode page and back out. Then I toggle Size off and Date on in the details page and back out. Then I raise the size to 120%. One point needs care. The Appearance page itself shows "Size" once sorting by size, but tap() only searches the newest overlay. So while the details page is open, its own Size row is the one matched. After the rebuild, the expected order from Music on is Music, b.txt, the long name, c.txt. The long name's row should still have a MIDDLE ellipsis, one line, detail 0 GONE and detail 1 VISIBLE.

For the second rebuild test, the files are Pictures/Trips/ and photo.png. I pick "Open subfolders too", back out, turn off "Image thumbnails", back out, then open the palette from the Appearance page. Tapping swatch 1 then rebuilds the screen as in the palette test. Trips must still be among the row names, and the photo's icon must still be C1_2.y. I keep the row lookups through AppHost.row and AppHost.rowNames on the activity fetched again from the controller, as the existing rebuild tests do.

Static state leaks between tests here, as it already does for d_2.a and the sort direction. That does not change. The new tests, like the existing ones, set every choice they check explicitly rather than relying on a default, except the details page, where the defaults are asserted by the existing test in the same run order. The class comment at the top describes what the tests do after each change. I extend it to say they also switch choices back and check choices across a rebuild, so it stays true.

No existing assertion is loosened or removed. Every new check sits after the ones already there, so a failure in the original direction is still reported first and by the same line.

@@ -5,7 +5,9 @@
  * the window and then rows by label. tap() and longPress() search only the newest OverlayStack
  * entry for a TextView with exactly that text. After each change the tests read the rebuilt rows
  * through AppHost and the static settings, re-fetching the activity where a change rebuilds the
- * screen. AppHost.DeviceEnvironment is installed as a shadow for every test.
+ * screen. Where a page's choice can be undone, the tests also switch it back and check that the
+ * rows return to how they were, and two tests check that choices outlive a rebuild of the screen.
+ * AppHost.DeviceEnvironment is installed as a shadow for every test.
  */
 package com.rallalix.filetree;
 
@@ -246,6 +248,13 @@
         activity = controller.get();
         // Text size grows by 1.2, within half a pixel for rounding.
         assertEquals(before * 1.2f, nameView(AppHost.row(activity, "notes.txt")).getTextSize(), 0.5f);
+        // The layouts page is on top again over the rebuilt screen and shows the new size.
+        assertTrue(texts(top()).toString(), texts(top()).contains("120%"));
+        // Picking 100% again brings the text back to its first size.
+        tap("120%");
+        tap("100%");
+        activity = controller.get();
+        assertEquals(before, nameView(AppHost.row(activity, "notes.txt")).getTextSize(), 0.5f);
     }
 
     @Test
@@ -262,6 +271,10 @@
         tap(activity.getString(R.string.ascending_title));
         rows = AppHost.rowNames(activity);
         assertEquals(List.of("Music", "c.txt", "a.txt", "b.txt"), rows.subList(rows.indexOf("Music"), rows.size()));
+        // A second tap on the ascending row puts the smallest file first again.
+        tap(activity.getString(R.string.ascending_title));
+        rows = AppHost.rowNames(activity);
+        assertEquals(List.of("Music", "b.txt", "a.txt", "c.txt"), rows.subList(rows.indexOf("Music"), rows.size()));
         // The Appearance page's row shows the choice.
         activity.onBackPressed();
         // Back on the Appearance page, the sort row shows "Size".
@@ -281,6 +294,11 @@
         tap("Wrap onto more lines");
         // Wrapping lifts the one-line limit.
         assertNotEquals(1, name.getMaxLines());
+        // Shortening again brings back the single line with the ellipsis in the middle.
+        tap("Shorten in the middle");
+        name = nameView(AppHost.row(activity, "a_name_much_too_long_to_be_shown_on_one_line_of_the_list.txt"));
+        assertEquals(TextUtils.TruncateAt.MIDDLE, name.getEllipsize());
+        assertEquals(1, name.getMaxLines());
     }
 
     @Test
@@ -311,6 +329,11 @@
         tap("Vertical menu");
         AppHost.longPress(AppHost.row(activity, "Music"));
         assertFalse(top() instanceof PadView);
+        // Back closes the vertical menu as it closed the pad, and the pad style can be picked again.
+        activity.onBackPressed();
+        tap("Action pad around the finger");
+        AppHost.longPress(AppHost.row(activity, "Music"));
+        assertTrue(top() instanceof PadView);
     }
 
     @Test
@@ -331,6 +354,12 @@
         assertEquals(View.VISIBLE, detail(row, 1).getVisibility());
         // The date now has text as well as being visible.
         assertFalse(detail(row, 1).getText().toString().isEmpty());
+        // Tapping both again restores the default: size shown, date hidden.
+        tap("Size");
+        tap("Date");
+        row = AppHost.row(activity, "notes.txt");
+        assertEquals(View.VISIBLE, detail(row, 0).getVisibility());
+        assertEquals(View.GONE, detail(row, 1).getVisibility());
     }
 
     @Test
@@ -342,6 +371,9 @@
         menu(activity, R.string.main_menu_appearance, R.string.settings_files_title);
         tap("Image thumbnails");
         assertEquals(C1_2.y, ((ImageView) AppHost.row(activity, "photo.png").getChildAt(0)).getDrawable());
+        // A second tap turns them on again, and the row no longer shows that icon.
+        tap("Image thumbnails");
+        assertNotEquals(C1_2.y, ((ImageView) AppHost.row(activity, "photo.png").getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -502,4 +534,58 @@
         // Removal drops it from the stored history as well as from the panel.
         assertFalse(HistoryBuffer.history.contains("/"));
     }
+
+    @Test
+    public void sortLineModeAndDetailChoicesOutliveASizeRebuild() throws Exception {
+        // Sizes that order differently from the names, and a name too long for one line.
+        String longName = "a_name_much_too_long_to_be_shown_on_one_line_of_the_list.txt";
+        ActivityController<MainActivity> controller = launch("b.txt", 1, "c.txt", 300, longName, 20, "Music/", 0);
+        MainActivity activity = controller.get();
+        menu(activity, R.string.main_menu_appearance, R.string.sort_by_title);
+        tap("Size");
+        // Back to the Appearance page before each next page.
+        activity.onBackPressed();
+        tap(activity.getString(R.string.settings_line_mode_title));
+        tap("Shorten in the middle");
+        activity.onBackPressed();
+        tap(activity.getString(R.string.settings_headers_title));
+        // Size off and date on, the opposite of the default; tap() searches only the details page.
+        tap("Size");
+        tap("Date");
+        activity.onBackPressed();
+        // A new interface size rebuilds the screen and every row in it.
+        tap(activity.getString(R.string.settings_layouts_title));
+        tap("100%");
+        tap("120%");
+        activity = controller.get();
+        List<String> rows = AppHost.rowNames(activity);
+        // Folders first, then the files smallest first, as before the rebuild.
+        assertEquals(List.of("Music", "b.txt", longName, "c.txt"), rows.subList(rows.indexOf("Music"), rows.size()));
+        FileItemView row = AppHost.row(activity, longName);
+        assertEquals(TextUtils.TruncateAt.MIDDLE, nameView(row).getEllipsize());
+        assertEquals(1, nameView(row).getMaxLines());
+        assertEquals(View.GONE, detail(row, 0).getVisibility());
+        assertEquals(View.VISIBLE, detail(row, 1).getVisibility());
+    }
+
+    @Test
+    public void folderViewAndThumbnailChoicesOutliveAPaletteRebuild() throws Exception {
+        // Pictures holds a subfolder and photo.png would otherwise get a thumbnail.
+        ActivityController<MainActivity> controller = launch("Pictures/Trips/", 0, "photo.png", 64);
+        MainActivity activity = controller.get();
+        menu(activity, R.string.main_menu_appearance, R.string.settings_view_mode_title);
+        tap("Open subfolders too");
+        activity.onBackPressed();
+        tap(activity.getString(R.string.settings_files_title));
+        tap("Image thumbnails");
+        activity.onBackPressed();
+        // A palette colour rebuilds the screen, as in the palette test.
+        tap(activity.getString(R.string.settings_enable_lines_title));
+        AppHost.find(top(), GridView.class).get(0).getChildAt(1).performClick();
+        AppHost.settle();
+        activity = controller.get();
+        // The rebuilt rows still open subfolders and still show no image thumbnail.
+        assertTrue(AppHost.rowNames(activity).toString(), AppHost.rowNames(activity).contains("Trips"));
+        assertEquals(C1_2.y, ((ImageView) AppHost.row(activity, "photo.png").getChildAt(0)).getDrawable());
+    }
 }
